Today the only way a device's messaging token reaches the backend is the token callback. If that callback fires while the application object is not the app's own type, the token is dropped and never retried, and nothing else ever sends it again. The backend has no way to recover a device whose registration was lost. The service should also accept a data message with type "register-token". That message makes the device fetch its current token and register it through the same path as a fresh one. Inbox messages must keep working exactly as they do now.

At present `onMessageReceived` reads the `type` entry from the message data and returns early unless it equals "inbox". When it does, it first runs a `TimeoutSyncJob` through the blocking `A_2.z` call. If that returns false, it builds a one-off request for `InboxWorker` with the shared `InboxWork.constraints` and enqueues it under the unique name "inbox-now". `onNewToken` is the only place a token gets registered. It checks the token, casts the application to `NibrasApp` and, if that works, launches a `RegisterTokenJob` on the service's `scope`. The comment there already admits the gap: a token that arrives when the application is not a `NibrasApp` is dropped and not retried.

That is a real hole in what this service is for. FCM calls `onNewToken` only when it issues a new token. If that single chance is lost, the device stays unregistered until FCM happens to rotate the token, which may never happen. The same is true if the registration job fails inside `RegisterTokenJob`. The server can still reach the device with data messages, because delivery needs only the token FCM already holds. So the natural way back in is for the server to send a message asking the device to register again.

I want `onMessageReceived` to become a small dispatcher on `type`. "inbox" goes to the existing sync logic unchanged. "register-token" asks Firebase Messaging for the current token and registers it. Anything else, including a missing `type`, is ignored as before. I keep using `Intrinsics.areEqual` for both comparisons, so a null `type` still matches nothing and the null-safe behaviour the old comment described still holds. I rewrite that comment so it stays true for two handlers.

I move the inbox handling into its own private method rather than nesting it under an if. The body only moves: the blocking `TimeoutSyncJob` call, the early return on true, the `y_2` builder, the constraints and the `manager.f("inbox-now", 2, request)` enqueue keep the same order and indentation. The method header just shifts. `new TimeoutSyncJob(this)` still gets the service instance, because the new method is an instance method of the same class, so `SyncJob` and `TimeoutSyncJob` callers see nothing different.

For the token path, I split the body of `onNewToken` into a private `registerToken(String)` helper. It holds the application lookup, the `NibrasApp` check and the `A_2.v` launch on `scope`. `onNewToken` keeps its `checkNotNullParameter` call and then delegates, so FCM-issued tokens behave as before. The new handler gets the token from `FirebaseMessaging.getInstance().getToken()` and, in the success listener, passes a non-null value to the same helper. Sharing the helper means one code path decides whether a token can be registered. It also means a re-registration runs on the same service-level scope as a normal one, not on some ad hoc thread. I considered calling `RegisterTokenJob` directly from the new handler, but that would duplicate the `NibrasApp` check and the launch. The two paths would then drift.

I deliberately do not block in `onMessageReceived` waiting for the token task. The inbox path already spends its time budget on the blocking sync call. A second blocking wait on a `Task` would add nothing, because registration is fire-and-forget anyway. The success listener runs later, probably on the main thread, and only launches a coroutine, so it does no heavy work there. If the token fetch fails, the registration simply stays as it was. The server can send the message again, and a fresh `onNewToken` still works. I note this in the handler's doc rather than adding retry logic the task does not ask for.

The comment in the helper about dropped tokens becomes partly false. A dropped token is no longer lost for good, because a later "register-token" message, or a fresh token, registers it again. I reword it to say exactly that. The class doc and the `onMessageReceived` doc also now describe both message types. The only new import is `com.google.firebase.messaging.FirebaseMessaging`, from the same Firebase messaging library the service already extends.

Some examples. A message with data {type=inbox} runs `TimeoutSyncJob` today and, if that returns false, enqueues "inbox-now". With the change it follows exactly the same path through `handleInbox`. A message with data {type=register-token} is ignored today, and the device stays as registered or unregistered as it was. With the change it triggers `getToken()`, and once the token arrives, a `RegisterTokenJob` is launched for it on `scope`, provided the application is a `NibrasApp`. A message with no `type` at all is ignored in both versions.

One edge case: the success listener may fire after the service instance has finished handling the message. `getApplication()` should still return the application object, and `scope` is never cancelled in this class, so the launch probably still runs. I will check that nothing else cancels it. Another: if several "register-token" messages arrive close together, each triggers its own registration. That matches how repeated `onNewToken` calls behave today, and the backend presumably accepts a token it already has.

Tests should pin down four things. An "inbox" message still produces the same blocking-then-enqueue behaviour. An unknown or missing type does nothing. A "register-token" message leads to exactly one `RegisterTokenJob` carrying the token returned by Firebase. And `onNewToken` still registers its argument directly, and still does nothing when the application is not a `NibrasApp`.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.alnerex.app.NibrasApp;
 
@@ -35,7 +36,8 @@
 
 /**
  * Receives FCM messages and registration tokens. Token registration is
- * launched on a service-level scope.
+ * launched on a service-level scope, both for tokens issued by FCM and for
+ * re-registration requested by the server through a data message.
  */
 public final class TimaMessagingService extends FirebaseMessagingService {
 
@@ -46,17 +48,28 @@
     public final c_2 scope = A_2.b(a.W(A_2.d(), d_2.f));
 
     /**
-     * Handles only messages whose data type is {@code inbox}; all other
+     * Dispatches on the message's data type: {@code inbox} syncs the inbox and
+     * {@code register-token} re-registers the current FCM token. All other
      * messages are ignored.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Map data = message.getData();
-        // areEqual compares null-safely, so a message with no "type" entry is ignored like any
-        // other type.
-        if (!Intrinsics.areEqual(data.get("type"), "inbox")) {
-            return;
+        Object type = data.get("type");
+        // areEqual compares null-safely, so a message with no "type" entry matches no handler and
+        // is ignored like any other unknown type.
+        if (Intrinsics.areEqual(type, "inbox")) {
+            handleInbox();
+        } else if (Intrinsics.areEqual(type, "register-token")) {
+            handleRegisterToken();
         }
+    }
+
+    /**
+     * Syncs the inbox in place, or enqueues unique background work when the blocking sync
+     * returns false.
+     */
+    private void handleInbox() {
 
         // A true result from the blocking call means no background work is enqueued.
         if (((Boolean) A_2.z(j_2.d, (kotlin.jvm.functions.Function2) (s, c) -> new TimeoutSyncJob(this).run((kotlin.coroutines.Continuation) c))).booleanValue()) {
@@ -77,15 +90,37 @@
     }
 
     /**
+     * Fetches the current FCM token and registers it, so the server can recover a device whose
+     * earlier registration was lost. A failed fetch leaves the registration as it is; a later
+     * request or a fresh token registers again.
+     */
+    private void handleRegisterToken() {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            if (token != null) {
+                registerToken(token);
+            }
+        });
+    }
+
+    /**
      * Called by FCM whenever a fresh registration token is generated;
      * registers the new token through the application's container.
      */
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        registerToken(token);
+    }
+
+    /**
+     * Registers {@code token} through the application's container on the service scope. Shared by
+     * FCM-issued tokens and server-requested re-registration.
+     */
+    private void registerToken(String token) {
         Application application = getApplication();
         NibrasApp app = application instanceof NibrasApp ? (NibrasApp) application : null;
-        // A token that arrives when the application is not a NibrasApp is dropped and not retried.
+        // A token that arrives when the application is not a NibrasApp is dropped; it is only
+        // registered again on a fresh token or a later "register-token" message.
         if (app == null) {
             return;
         }
